In the parse loop, the start-tag and text handling each spell out the same steps twice: once for the top-level element and once for its child. The copies differ only in which element receives the result, so a change to how names or text are read could easily reach just one of them. Each reading should be stated once, with emitted entities and errors unchanged.

On a start-tag event, the loop first asks whether the top-level element in parseResult has already started. Both answers then lead to the same work: fetch the name from the parser, check it for null, trim it, and copy it into a slot with mask 58. The text event has the same shape, except that it asks whether the child in parseResult2 has started and copies with mask 61. Only the target slot really depends on the condition, yet the reading and trimming sit inside both arms, under paired locals such as name and name2. Someone adjusting how text is normalised has to notice and repeat the change, or top-level values and child values quietly diverge.

I move the reading, the null check and the trimming ahead of each condition, so the arms keep only the slot assignment. That is safe because both arms already make exactly one getName or getText call, and the condition is a plain getter on our own slot, so reading first cannot alter its answer. I considered a shared helper taking a slot and returning the updated copy, but the two events fill different fields with different masks. It would need either two small methods or extra parameters, and a reader would have to leave the loop to follow a few lines. Merging the two conditions is not an option either: a start tag looks at parseResult, while text looks at parseResult2, and that difference is deliberate.

Take an element Code holding the text " 00 ", with both slots unstarted. Today the start event takes the first arm and gives parseResult the tag "Code" and a true start flag; the text event then finds no open child and stores "00". With the new lines, tag is "Code" and value is "00" before either condition is tested, and the same arms store them. If A is already started and a start tag B arrives, parseResult2 receives "B" both before and after, and a following text "1" lands in parseResult2. Text made only of whitespace still trims to the empty string and still replaces the earlier value.

The failure behaviour also stays put. A null name or text is still rejected by the same Intrinsics check with the same expression string, before any slot is touched. A start tag that arrives while the child is already started still overwrites the child's tag, as it does now; that may deserve its own discussion, but changing it here would alter results. The comment explaining mask 58 moves above the condition because it describes both arms, and I add a sentence on how the slot is chosen.

XmlParserProvider hands out XmlResponseParser.INSTANCE, and nothing about that is affected. A test should pin down a top-level element with padded text, a parent with one child whose text is padded, and whitespace between tags, comparing tags and values in each case. Those inputs exercise both arms of both conditions, so an accidental swap of the slots would show up.

@@ -241,16 +241,16 @@
             // root element's start and end tags are filtered out.
             if (INSTANCE.isNotRootTag(createParser.getName())) {
                 if (next == 2) {
+                    String name = createParser.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    String tag = StringsKt.trim(name).toString();
+                    // The tag goes to the top-level element if that has not started yet, else to
+                    // the child. Mask 58 (32+16+8+2) keeps the children, children flag, end flag
+                    // and value, while the trimmed tag name and a true start flag are written in.
                     if (!parseResult.getWasStartTagVisited()) {
-                        String name = createParser.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // Mask 58 (32+16+8+2) keeps the children, children flag, end flag and
-                        // value, while the trimmed tag name and a true start flag are written in.
-                        parseResult = ParseResult.copy$default(parseResult, StringsKt.trim(name).toString(), null, true, false, false, null, 58, null);
+                        parseResult = ParseResult.copy$default(parseResult, tag, null, true, false, false, null, 58, null);
                     } else {
-                        String name2 = createParser.getName();
-                        Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                        parseResult2 = ParseResult.copy$default(parseResult2, StringsKt.trim(name2).toString(), null, true, false, false, null, 58, null);
+                        parseResult2 = ParseResult.copy$default(parseResult2, tag, null, true, false, false, null, 58, null);
                     }
                 } else if (next == 3) {
                     // An end tag closes the child if one is open, otherwise the top-level element.
@@ -265,14 +265,13 @@
                     // Trimmed text goes to the open child if there is one, else to the top-level
                     // element. Mask 61 replaces only the value, so the last text event before
                     // completion wins, and whitespace between tags trims to the empty string.
+                    String text = createParser.getText();
+                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                    String value = StringsKt.trim(text).toString();
                     if (!parseResult2.getWasStartTagVisited()) {
-                        String text = createParser.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        parseResult = ParseResult.copy$default(parseResult, null, StringsKt.trim(text).toString(), false, false, false, null, 61, null);
+                        parseResult = ParseResult.copy$default(parseResult, null, value, false, false, false, null, 61, null);
                     } else {
-                        String text2 = createParser.getText();
-                        Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                        parseResult2 = ParseResult.copy$default(parseResult2, null, StringsKt.trim(text2).toString(), false, false, false, null, 61, null);
+                        parseResult2 = ParseResult.copy$default(parseResult2, null, value, false, false, false, null, 61, null);
                     }
                 }
                 // The child is checked before the top-level element, so a child finished by this
